The image check in the feed listing test reads each activity's feeds list by reflection, but it only works when the field is non-private and declared on that exact activity class. A private field, or one inherited from a shared base class, makes the test error out before it checks any image URL. The check should read the list either way.

To check the parsed image URLs, listsTheItemsOfItsFeed calls source.getDeclaredField("feeds").get(activity) and casts the result to a List of Feed. Two things can make this fail. getDeclaredField only looks at the class itself, so if the list lives on a base class that several sources probably share, it throws NoSuchFieldException. Field.get also applies normal access checks without setAccessible. A package-private field passes because the test sits in the same package, but a private one throws IllegalAccessException. In both cases the test fails on a reflection error, not on an image assertion, so it says nothing about whether the images were parsed.

I want a small private helper that starts at the activity's runtime class and walks up through getSuperclass until it finds a declared field named feeds. It then calls setAccessible(true) and returns the cast list. If no class in the chain declares it, the helper throws NoSuchFieldException("feeds"), so a missing field still fails loudly. I considered just adding setAccessible at the call site, but that fixes only the private case and not the inherited one. Using getField instead would find inherited fields, but only public ones, which is the opposite of what is needed.

The unchecked cast moves into the helper, so the @SuppressWarnings belongs there and comes off the test method. The comment above the read has to change too, because it explains the suppression. The helper needs an import of java.lang.reflect.Field. Both image assertions stay exactly as they are.

Two examples. Suppose BBCNews declares private List<Feed> feeds. Today get throws IllegalAccessException and the test errors. With the helper the field is found on BBCNews, made accessible, and the two image URLs are compared. Suppose instead the list sits on a superclass. Today getDeclaredField throws NoSuchFieldException. The helper finds it one level up and returns it. A class with no feeds field anywhere still throws NoSuchFieldException.

@@ -34,6 +34,7 @@
 import org.robolectric.android.util.concurrent.PausedExecutorService;
 import org.robolectric.shadows.ShadowProgressDialog;
 
+import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.List;
 
@@ -97,7 +98,6 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void listsTheItemsOfItsFeed() throws Exception {
         Activity activity = FeedServer.open(source);
 
@@ -106,9 +106,8 @@
         // The item built with 5 reads 5 mins ago, and the one built with 180 reads 3 hrs ago.
         assertRow(activity, 0, "Storm reaches the coast", "5 mins ago");
         assertRow(activity, 1, "Talks resume in Geneva", "3 hrs ago");
-        // Image URLs are not shown as text, so the activity's declared feeds field is read by
-        // reflection; the unchecked cast is why warnings are suppressed.
-        List<Feed> feeds = (List<Feed>) source.getDeclaredField("feeds").get(activity);
+        // Image URLs are not shown as text, so the activity's feeds field is read by reflection.
+        List<Feed> feeds = feedsOf(activity);
         assertEquals("https://img.example/storm.jpg", feeds.get(0).getImage());
         assertEquals("https://img.example/talks.jpg", feeds.get(1).getImage());
         // The progress dialog shown during loading must be closed once the list is filled.
@@ -161,4 +160,22 @@
         assertEquals(date, ((TextView) row.findViewById(R.id.pubDate)).getText().toString());
         assertEquals(View.VISIBLE, row.findViewById(R.id.image).getVisibility());
     }
+
+    /**
+     * Reads the feeds list the activity holds, whether the field is private or is declared on a
+     * class the activity extends; the unchecked cast is why warnings are suppressed.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Feed> feedsOf(Activity activity) throws Exception {
+        for (Class<?> type = activity.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                Field field = type.getDeclaredField("feeds");
+                field.setAccessible(true);
+                return (List<Feed>) field.get(activity);
+            } catch (NoSuchFieldException ignored) {
+                // Not declared on this class, so look one class further up.
+            }
+        }
+        throw new NoSuchFieldException("feeds");
+    }
 }
